When the system recreates the magazine activity, for example on rotation, the choice between the magazine view and the manage screen is made again from the launch intent alone. A user who has moved to the manage screen since launch is sent back to the magazine view. The activity should come back on whichever of these two screens was showing. First launches and newly delivered intents should behave as they do today.

At the end of onCreate the activity calls handleIntent(intent) and does not consult savedInstanceState beyond passing it to super.onCreate. handleIntent finishes by calling showMagazineFragment with the MAGAZINE_MANAGE extra, which defaults to false. That extra records what the caller asked for at launch, not where the user is now. After a recreation the launch request is therefore replayed, and any move between the two screens since then is ignored.

I want the activity to record which screen is in the placeholder when its state is saved, and to prefer that record over the extra when onCreate runs again. Skipping handleIntent whenever savedInstanceState is non-null looks simpler, but handleIntent also assigns magazineId and magazineTitle, and a recreated instance needs both. Writing the current screen back into the launch intent would also work, but it would blur what the caller requested with what the user did later. An optional nullable parameter on handleIntent keeps the two sources apart, and a call that passes only an intent still compiles and still follows the extra.

Take a launch without MAGAZINE_MANAGE, followed by a move to the manage screen and a rotation. Under the present lines getBooleanExtra returns false, so showMagazineFragment(false) brings up the magazine view. With the change the saved value is true, so showMagazineFragment(true) is called and the manage screen returns. In the opposite case, the launch extra is true but the user is on the magazine view when the state is saved. Today the recreated activity opens the manage screen, whereas the saved false will keep the magazine view.

The saved value needs three states, because a plain getBoolean would turn a missing record into false and override a launch extra of true. I write the key only when the placeholder holds a ManageMagazineFragment or a MyMagazinesFragment, and I read it only if the key is present. Otherwise the parameter is null and the extra decides. The lookup comes after super.onSaveInstanceState, because saving the fragment state there runs pending fragment transactions, so the placeholder is up to date by then. The check for an empty id or title still comes first, so an incomplete intent finishes the activity even when a screen was saved. The comment about a missing MAGAZINE_MANAGE extra has to mention the restored value as well.

A test should recreate the activity from the manage screen after a launch without the extra and expect a ManageMagazineFragment in the placeholder. A second test should cover the reverse case, with the extra set to true and the magazine view showing. A third should launch with the extra set to true and no saved state, and expect the manage screen as now. It is also worth checking that back navigation from a restored manage screen still leads to the magazine view, since that probably depends on the restored back stack.

@@ -74,7 +74,21 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityMyMagazineBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        handleIntent(intent)
+        // The key is absent on a first launch, or when neither known screen was showing; the
+        // intent then decides.
+        val restoredManage = savedInstanceState
+            ?.takeIf { it.containsKey("MANAGE_SCREEN_SHOWN") }
+            ?.getBoolean("MANAGE_SCREEN_SHOWN")
+        handleIntent(intent, restoredManage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragment state runs pending transactions, so the placeholder is read after it.
+        super.onSaveInstanceState(outState)
+        when (supportFragmentManager.findFragmentById(R.id.placeholderMyMagazine)) {
+            is ManageMagazineFragment -> outState.putBoolean("MANAGE_SCREEN_SHOWN", true)
+            is MyMagazinesFragment -> outState.putBoolean("MANAGE_SCREEN_SHOWN", false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -122,7 +136,11 @@
         }
     }
 
-    fun handleIntent(intent: Intent) {
+    /**
+     * Loads the magazine from the intent and shows one of its screens. A non-null restoredManage
+     * is the screen choice saved before a recreation and takes precedence over the intent's extra.
+     */
+    fun handleIntent(intent: Intent, restoredManage: Boolean? = null) {
         // Missing extras become empty strings, which the check below rejects.
         magazineTitle = intent.getStringExtra("MAGAZINE_TITLE") ?: ""
         magazineId = intent.getStringExtra("MAGAZINE_ID") ?: ""
@@ -131,7 +149,7 @@
             finish()
             return
         }
-        // With no MAGAZINE_MANAGE extra, it shows the magazine view.
-        showMagazineFragment(intent.getBooleanExtra("MAGAZINE_MANAGE", false))
+        // With neither a restored choice nor a MAGAZINE_MANAGE extra, it shows the magazine view.
+        showMagazineFragment(restoredManage ?: intent.getBooleanExtra("MAGAZINE_MANAGE", false))
     }
 }
